The request helper in the rules test puts whatever comes back, a bean or an exception, into one slot. Callers then cast it to what they expect. When a call ends through the other callback, the test dies with a bare ClassCastException. That hides the server's code and message, or the exception's message, which is exactly what a maintainer needs to see. The 401 check also casts by hand.

Tests should be able to say which callback they expect. A mismatch should fail with a readable message naming the callback that fired and what it carried. The reporting should have cases of its own.

The helper `request` builds a one-element array. Both `onSucceed` and `onFail` write into slot 0, and `await` polls until that slot is non-null. Callers tell the outcomes apart only by type. `bean` does an unchecked cast to `BaseBean<String>`, and its own comment admits that this throws ClassCastException if the request failed. The 401 part of `envelopeAndResponseCodes` goes the other way, with `(Exception) request(new AccountInfoApi(), false)[0]`, and a comment explains why the cast is needed.

The weakness shows up exactly when a test is about to be useful, which is when the server's behaviour shifts. Take `bean(new AccountInfoApi(), false)` after `UserCache.setToken("unknown")`. Today slot 0 holds the exception whose message is 请先登录, the cast fails, and the report is a ClassCastException. It says only that some exception type is not a BaseBean. The 请先登录 message is lost.

The mirror case is the same. If `AccountInfoApi` unexpectedly returned 200 where the test expects 401, the hand cast to `Exception` fails the same uninformative way, and the code 200 and the server's message never appear. Because the refused feedback call with code 400 is deliberately routed through `onSucceed`, a mix-up between the two paths is a realistic regression in the response handling. The test should name it plainly.

What I want is a small option in the helpers: a test states which callback it expects. `bean` keeps meaning "I expect `onSucceed`". A new private `failure(api, post)` means "I expect `onFail`" and returns the Exception. Both check the type of slot 0 before casting. On a mismatch they throw an AssertionError whose message names the callback that actually fired and what it delivered.

For a bean that means its code and message. For an exception it means its simple class name and message. I throw `AssertionError` directly rather than call `Assert.fail`, because `fail` returns void and the helper still needs a return statement after it. `AssertionError` is what JUnit reports anyway.

To name the callback, the array grows to two slots. Slot 1 records "onSucceed" or "onFail", and slot 0 still carries the payload. Each callback writes slot 1 before slot 0. `await` only watches slot 0, so once it sees a value the label is already in place. The wait condition itself stays exactly `result[0] != null`.

I considered returning a small holder class from `request` instead of the array. The array is already the file's idiom for getting values out of the anonymous callback, though, and two slots keep the change contained. The type check in the helpers already distinguishes the outcomes. The label just makes the message say "onFail" rather than leave the reader to infer it from a class name.

A shared private `describe(Object[] result)` formats the outcome for both helpers. If slot 0 is a `BaseBean`, it reports the label plus "with code", the code, "and message" and the message. Otherwise it reports the label plus "with", the exception's simple class name, a colon and its message. Wildcard typing, `BaseBean<?>`, is enough for `getCode` and `getMsg`, so no unchecked cast is needed there.

Now the two examples. With a valid login after `launchMain`, `failure(new AccountInfoApi(), false)` today would be a ClassCastException. With the new helpers it is an AssertionError reading "expected onFail but got onSucceed with code 200 and message …", followed by whatever message the server sent.

With token "unknown", `bean(new AccountInfoApi(), false)` gives "expected onSucceed but got onFail with" the exception's class name and ": 请先登录". The matching paths behave as before. `bean(new IngotRecordApi(1, 10), false).getCode()` is still 200. `failure(new AccountInfoApi(), false).getMessage()` is still 请先登录, and the logout side effects checked afterwards are untouched.

The envelope test's 401 step switches to `failure`. That makes the comment about the cast false, so I rewrite it to say the 401 has to arrive through `onFail`. The refused feedback call already goes through `bean`, so its comment gains a note that a 400 arriving through `onFail` would now stop the test with the exception. The comment on `bean` about ClassCastException goes away, replaced by one describing the new report. I also mend the header comment's last sentence so it mentions the mismatch report alongside "either the bean or the exception".

The reporting deserves its own test, otherwise nothing pins the message format. After `launchMain`, the new test calls `failure` on `AccountInfoApi` and catches the AssertionError. It asserts the error is non-null and that its message contains "onSucceed with code 200".

It then does the same with `FeedbackApi("", "")`, expecting "onSucceed with code 400". That is the case whose routing through `onSucceed` the envelope test relies on. Finally it sets the token to "unknown", calls `bean` on `AccountInfoApi`, and asserts the message contains "onFail with" and 请先登录.

The try blocks wrap only the helper call. If a helper did not throw, the captured error stays null and `assertNotNull` fails, so the test cannot pass by accident. If `await` itself gives up with an AssertionError, its message will not contain those fragments, so the test still fails rather than passing quietly.

The 401 in that test triggers the same logout as in the envelope test: login data cleared and the login screen started. That is probably reset between tests by the base class, as the envelope test already depends on. No names outside the file change, since `request`, `bean`, `failure` and `describe` are all private static. Existing checks keep their exact expected values. No assertion is dropped or loosened; the helpers only turn a cast failure into a descriptive one.

@@ -4,7 +4,8 @@
  * and a 401 clears the login and opens the WeChat login screen. BaseBean hands on its data
  * decrypted, MainActivity picks its tab from an intent extra, and UserCache keeps and clears the
  * login data. The request helper sends one call and waits for either callback, so a test gets back
- * either the bean or the exception.
+ * either the bean or the exception, and a call that ends through the other callback than the test
+ * expects fails with what that callback carried.
  */
 package com.zalterix.guesong;
 
@@ -48,18 +49,22 @@
     /** What one request through the app's configured EasyHttp delivered. */
     private static Object[] request(IRequestApi api, boolean post) {
         // The anonymous callback cannot reassign a captured local, so it writes the outcome into
-        // this one-element array, which the method reads after the wait.
-        Object[] result = new Object[1];
+        // this array, which the method reads after the wait. Slot 0 holds what was delivered and
+        // slot 1 the name of the callback that delivered it.
+        Object[] result = new Object[2];
         // Both callbacks fill the same slot, so it ends up holding either a BaseBean or an
-        // Exception, and callers tell the two apart by type.
+        // Exception; bean and failure check which one it was. The name goes in first, because the
+        // wait below only watches slot 0.
         HttpCallback<BaseBean<String>> callback = new HttpCallback<BaseBean<String>>(null) {
             @Override
             public void onSucceed(BaseBean<String> bean) {
+                result[1] = "onSucceed";
                 result[0] = bean;
             }
 
             @Override
             public void onFail(Exception e) {
+                result[1] = "onFail";
                 result[0] = e;
             }
         };
@@ -74,11 +79,35 @@
         return result;
     }
 
+    /** Says which callback fired and what it carried, for assertion messages. */
+    private static String describe(Object[] result) {
+        if (result[0] instanceof BaseBean) {
+            BaseBean<?> bean = (BaseBean<?>) result[0];
+            return result[1] + " with code " + bean.getCode() + " and message " + bean.getMsg();
+        }
+        Exception e = (Exception) result[0];
+        return result[1] + " with " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseBean<String> bean(IRequestApi api, boolean post) {
-        // The cast throws ClassCastException if the request failed with an Exception, so use this
-        // only where onSucceed is expected.
-        return (BaseBean<String>) request(api, post)[0];
+        Object[] result = request(api, post);
+        // Use this where onSucceed is expected. A request that failed instead ends the test here
+        // with the exception's class and message, rather than with a ClassCastException.
+        if (!(result[0] instanceof BaseBean)) {
+            throw new AssertionError("expected onSucceed but got " + describe(result));
+        }
+        return (BaseBean<String>) result[0];
+    }
+
+    /** The exception that a request expected to end through onFail delivered. */
+    private static Exception failure(IRequestApi api, boolean post) {
+        Object[] result = request(api, post);
+        // A request that succeeded instead ends the test here with the bean's code and message.
+        if (!(result[0] instanceof Exception)) {
+            throw new AssertionError("expected onFail but got " + describe(result));
+        }
+        return (Exception) result[0];
     }
 
     @Test
@@ -90,16 +119,16 @@
         // Another code reaches the caller with its message.
         BaseBean<String> refused = bean(new FeedbackApi("", ""), true);
         // A code other than 200 or 401 still arrives through onSucceed, carrying the server's
-        // message, rather than through onFail.
+        // message, rather than through onFail; if it came through onFail, bean would stop the
+        // test with the exception.
         assertEquals(400, refused.getCode());
         assertFalse(refused.getMsg().isEmpty());
         // 200 hands the decrypted data on.
         assertTrue(bean(new AccountInfoApi(), false).getData().contains("\"nickName\""));
         // 401 logs out: the login data goes, the login screen opens, the caller fails.
         UserCache.setToken("unknown");
-        // With an unknown token the server answers 401, which arrives through onFail as an
-        // Exception, so this cast is needed.
-        Exception e = (Exception) request(new AccountInfoApi(), false)[0];
+        // With an unknown token the server answers 401, which has to arrive through onFail.
+        Exception e = failure(new AccountInfoApi(), false);
         assertEquals("请先登录", e.getMessage());
         assertNull(UserCache.getToken());
         // Takes the next intent that the application started, which the logout opened.
@@ -159,4 +188,38 @@
         // Read before the version check has answered.
         assertNotNull(UserCache.getApkDetail());
     }
+
+    @Test
+    public void mismatchedOutcomeIsReported() {
+        launchMain();
+        // A 200 where onFail is expected names the callback that fired and the code it carried.
+        AssertionError succeeded = null;
+        try {
+            failure(new AccountInfoApi(), false);
+        } catch (AssertionError e) {
+            succeeded = e;
+        }
+        assertNotNull(succeeded);
+        assertTrue(succeeded.getMessage().contains("onSucceed with code 200"));
+        // A refused request still comes through onSucceed, and is reported with its code.
+        AssertionError refused = null;
+        try {
+            failure(new FeedbackApi("", ""), true);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("onSucceed with code 400"));
+        // A 401 where onSucceed is expected names onFail and carries the exception's message.
+        UserCache.setToken("unknown");
+        AssertionError failed = null;
+        try {
+            bean(new AccountInfoApi(), false);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertTrue(failed.getMessage().contains("onFail with"));
+        assertTrue(failed.getMessage().contains("请先登录"));
+    }
 }
